When the Play Store check in the premium page warning ends without an answer, the screen is never told. The connection may fail, or the store may reply with something other than 200 while no shareable download exists. In both cases the loading flag goes back to false and the returned LiveData stays silent, so the user is left with no result and no explanation.

Let observers learn that the latest check ended without an answer, and which of the two situations caused it, so the screen can suggest trying again or explain. Existing true and false answers must stay as they are.

The check returns a LiveData that is meant to carry true or false, but two paths through it end with nothing posted. The inner runCatching discards whatever is thrown while the connection is opened or read. Separately, a status other than 200 posts false only if downLoadUrl is non-null and getSharableIntent gives something back. In both cases isLoading still goes to false, so an observer sees the work finish and has to guess what happened.

Take a call with no app link on a device that is offline. Today isLoading goes to true, reading the connection throws, the exception is dropped, and isLoading goes to false; the returned LiveData never gets a value. With the change the same call also publishes CHECK_NOT_COMPLETED just before isLoading is set to false. Now take a 404 from the store with downLoadUrl null: today it is equally silent, and afterwards it publishes NO_DOWNLOAD_AVAILABLE. A 404 with a downLoadUrl that yields an intent still posts false, and no failure is published.

The obvious shortcut is to post false on both silent paths. I reject it because false already has a meaning: the app is not in the store but there is something to share, or a link was supplied. A screen that reacts to false probably goes on to offer that download, which would be wrong when none exists and misleading when the network was simply down. Posting null into a LiveData declared with Boolean would be worse, since observers written for a non-null value could break.

So the reason gets its own observable, storeCheckFailure, next to isLoading, which is already shared state on the view model rather than something returned per call. Screens that ignore it behave as they do now, and the signature of checkAppStatusOnPlayStore is unchanged. I use a small enum instead of a Boolean because the two cases call for different wording: repeating the request can help after a broken connection, while it is unlikely to help when there is neither a 200 from the store nor a download to hand out.

Because this state outlives a single call, it must not go stale. Each background check posts null before it sets isLoading to true, so an earlier failure is cleared when a new attempt begins. The branch that posts false at once for a supplied link clears it too; otherwise a valid false could sit beside a leftover failure from the previous call. I do the clearing inside the background task rather than at the top of the function, so that it belongs to the attempt actually starting.

The outer runCatching deserves the same treatment. If AsyncTask.execute itself throws, the task may never start, and that is one more silent ending. It is unlikely, but leaving it out would make the new observable untrustworthy, so it reports CHECK_NOT_COMPLETED as well. That value covers any exception inside the inner block, including one from getSharableIntent, which is why its name speaks of the check and not of the network.

All writes go through postValue, as the existing ones do, because most happen off the main thread. One consequence is that a quick null followed by a failure may reach observers as the failure alone. That is harmless, since the last value is the one that matters. The failure is posted before isLoading returns to false, so a screen reacting to the end of loading should normally have the reason at hand.

Tests should pin down four things: a throwing connection gives CHECK_NOT_COMPLETED and no answer; a non-200 status without a download gives NO_DOWNLOAD_AVAILABLE and no answer; a non-200 status with a sharable intent still gives false and a null failure; and a call with a link after a failed check clears the failure. The URL is opened directly here, so those tests probably need a stubbed URL handler. The comments that describe the silent endings also have to be brought in line.

@@ -2,7 +2,9 @@
  * Checks whether an app is on the Play Store and reports the answer through LiveData.
  * checkAppStatusOnPlayStore returns a new LiveData on each call. With no app link, it requests the
  * package's store URL on a background thread, setting isLoading to true before the request and to
- * false after it. With a link, it posts false at once. onCleared cancels the inherited cancelable.
+ * false after it. With a link, it posts false at once. When a check ends without an answer, the
+ * returned LiveData stays silent and storeCheckFailure holds the reason. onCleared cancels the
+ * inherited cancelable.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.premiumPageWarning.viewModel
 
@@ -22,15 +24,29 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    // Why the latest check ended without an answer. It is null while a check runs and after a
+    // check that posted true or false.
+    val storeCheckFailure = MutableLiveData<StoreCheckFailure?>()
+
+    enum class StoreCheckFailure {
+        // The check broke off before the store's reply could be used; trying again may help.
+        CHECK_NOT_COMPLETED,
+
+        // The store replied with a status other than 200 and downLoadUrl gives no sharable intent.
+        NO_DOWNLOAD_AVAILABLE
+    }
+
     fun checkAppStatusOnPlayStore(appLink: String?, downLoadUrl: String?, packageName: String): LiveData<Boolean> {
         val isAppOnPlayStore = MutableLiveData<Boolean>()
         if (appLink == null || appLink.isEmpty()){
             val googlePlayUrl = packageName.getPlayStoreUrl()
             runCatching {
              AsyncTask.execute {
+                 // A new attempt starts clean, without the reason left by an earlier one.
+                 storeCheckFailure.postValue(null)
                  isLoading.postValue(true)
-                // runCatching swallows any failure while opening or reading the connection, so the
-                // result may never be posted, while isLoading still returns to false.
+                // A failure while opening or reading the connection leaves the result unposted. It is
+                // reported through storeCheckFailure, and isLoading still returns to false.
                 runCatching {
                 val connection = URL(googlePlayUrl).openConnection() as HttpURLConnection
                 try {
@@ -38,20 +54,28 @@
                    isAppOnPlayStore.postValue(true)
                 }else{
                     // A status other than 200 posts false only when downLoadUrl gives a sharable
-                    // intent; otherwise observers get no value.
+                    // intent; otherwise observers get no value and storeCheckFailure says why.
                     if(downLoadUrl != null && downLoadUrl.getSharableIntent() != null){
                         isAppOnPlayStore.postValue(false)
+                    }else{
+                        storeCheckFailure.postValue(StoreCheckFailure.NO_DOWNLOAD_AVAILABLE)
                     }
                 }
                 } finally {
                     connection.disconnect()
                 }
+                }.onFailure {
+                    storeCheckFailure.postValue(StoreCheckFailure.CHECK_NOT_COMPLETED)
                 }
                  isLoading.postValue(false)
             }
+            }.onFailure {
+                // The background task could not be handed over, so no check will answer.
+                storeCheckFailure.postValue(StoreCheckFailure.CHECK_NOT_COMPLETED)
             }
 
         }else{
+            storeCheckFailure.postValue(null)
             isAppOnPlayStore.postValue(false)
         }
 
